When a reading is deleted from the list, the adapter offers no way to bring it back. A mistaken delete means the caller must keep the item and its row index itself and re-insert both correctly.

Let the adapter undo the most recent deletion, whichever of its delete methods was used. The reading should return to its old place among the remaining rows, even if other readings were added since, and be handed back so the caller can store it again. A reading must never be restored twice. Replacing the whole list ends the chance to undo. Existing calls must behave as before.

The adapter already holds half of an undo. It has the fields mRecentlyDeletedItem and mRecentlyDeletedItemPosition, and deleteItem fills both just before it removes the row. None of the methods that change the list reads them back, so today the saved reading serves no purpose and a deletion is final as far as the adapter is concerned.

The other removal methods do not even save it. deleteAProductAt and removeentry call mList!!.removeAt(position) and discard its result, while removeItem returns the removed item but leaves the two fields alone. The statistics screen deletes through removeItem and keeps the returned item, so an undo that worked only after deleteItem would miss the path that is really used. All four methods therefore have to record what they remove.

I add a small private helper, rememberDeleted, and pass it the result of removeAt together with the index. MutableList.removeAt returns the removed element, so recording happens only after the removal has succeeded. A bad index still throws from deleteItem, because removeAt rejects it just as the indexed read does now, and the previously remembered item stays untouched. In removeItem the call sits inside the existing try, so a failure is still logged and the method still returns null.

The public side is undoLastDelete. It returns the restored BloodPressureItem, or null when there is nothing to undo. I prefer returning the item to returning a Boolean, because the adapter changes only its own list: a caller that has also deleted the reading from storage needs the object to write it back. The alternative is to leave undo to callers, who can combine removeItem with addItem. That makes each of them track the index, and addItem only logs an error when that index is no longer valid.

Take a list of readings A, B and C with ids 1, 2 and 3. Under the present lines, deleteItem(1) leaves A and C in the list and stores B and 1 in the fields, and nothing follows from that. Under the new lines the list after deletion is the same, but undoLastDelete() inserts B at index 1, sends notifyItemInserted(1) and returns B. The list is A, B, C again. A second call returns null and changes nothing, because the remembered item is cleared before the insert.

The index needs care when rows are added between the deletion and the undo. If B is deleted at index 1 and addItem(D, 0) follows, the list is D, A, C. Restoring at the saved index 1 would give D, B, A, C, which puts B on the wrong side of A. So addItem now moves the remembered index up by one when the new row lands at or before it. The index becomes 2 and the result is D, A, B, C. When the new row lands exactly on the saved index, the order is ambiguous, and I choose to keep the restored reading directly above the row that used to follow it.

There is also the caller that already undoes by hand, by passing the removed item back to addItem. That has to keep working, and it must not leave a stale undo that would insert a second copy. When the added item has the same id as the remembered one, addItem forgets the remembered one. I compare ids because deleteAProductAt already identifies readings that way. The insert itself and its notification stay as they are.

Further deletions need no index correction, since each one replaces the remembered item and its position. Only one step of undo is kept; a stack would need index corrections across several removals, which is more than recovering from a mistaken delete calls for. The dataSet setter clears the remembered item, because a newly set list may still contain that reading or be ordered differently. The price is that a screen that reloads the list right after deleting loses the undo, so a caller that wants it has to undo before reloading.

The dataSet getter hands out the mutable list itself, so a caller can shorten it without the adapter noticing. For that case I limit the index with coerceAtMost(list.size): a saved index of 2 with only one row left becomes 1, and the reading goes to the end instead of causing an exception. A caller that puts the same reading back directly through that list is not detected, and I accept that, since such an edit bypasses the adapter's notifications as well.

Tests should delete through each of the four methods and check that undo restores the order and returns the same object. They should also pin down the null result on a second undo, the D, A, B, C case, the absence of a duplicate after a manual addItem, and the null result after dataSet is replaced. The comment in deleteItem has to change too, since it describes saving the item before the removal.

@@ -52,6 +52,11 @@
      * edit methods use !! on it.
      */
     private var mList: MutableList<BloodPressureItem>? = null
+    /**
+     * The last item removed through this adapter, or null when there is nothing to undo. The
+     * position below is where undoLastDelete puts it back; addItem keeps it in step with rows
+     * inserted in the meantime.
+     */
     private var mRecentlyDeletedItem: BloodPressureItem? = null
     private var mRecentlyDeletedItemPosition = 0
     private var layoutResourceId = 0
@@ -318,6 +323,9 @@
             // A new list rebinds every row, because notifyDataSetChanged carries no finer detail
             // about what changed.
             mList = modelList
+            // The new list may still hold the deleted item or be ordered differently, so a
+            // deletion from the old list can no longer be undone.
+            mRecentlyDeletedItem = null
             notifyDataSetChanged()
         }
 
@@ -326,6 +334,15 @@
             // A null list or a position outside 0..size makes add throw; the error is only logged
             // and no insert is notified.
             mList!!.add(position, item)
+            val deleted = mRecentlyDeletedItem
+            if (deleted != null && deleted.id == item.id) {
+                // The caller has put the deleted item back itself; undoing as well would show it
+                // twice.
+                mRecentlyDeletedItem = null
+            } else if (position <= mRecentlyDeletedItemPosition) {
+                // The row that followed the deleted item has moved down by one.
+                mRecentlyDeletedItemPosition++
+            }
             notifyItemInserted(position)
         } catch (e: Exception) {
             Log.e("MainActivity", e.message ?: e.toString())
@@ -350,7 +367,7 @@
             )
             return
         }
-        mList!!.removeAt(position)
+        rememberDeleted(mList!!.removeAt(position), position)
 
         // Notify any registered observers that the item previously located at "position" has been removed from the data set.
         notifyItemRemoved(position)
@@ -359,7 +376,7 @@
 
     fun removeentry(position: Int) {
         if (mList != null) {
-            mList!!.removeAt(position)
+            rememberDeleted(mList!!.removeAt(position), position)
         }
         notifyItemRemoved(position)
         // By now itemCount is already one smaller; rows from position onward are marked changed so
@@ -374,12 +391,34 @@
 
     fun deleteItem(position: Int) {
         Log.e("Bloodpressurediary", " Delete item clicked")
-        // Keeps the removed item and its index in fields before removing it; a position out of
-        // range throws here, with no catch.
-        mRecentlyDeletedItem = mList!![position]
+        // The removed item and its index are kept for undoLastDelete; a position out of range
+        // throws here, with no catch.
+        rememberDeleted(mList!!.removeAt(position), position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently deleted item back into the list. Only the last deletion is kept, and
+     * it can be undone once.
+     *
+     * @return The restored item, so that the caller can store it again, or null if there is
+     * nothing to undo.
+     */
+    fun undoLastDelete(): BloodPressureItem? {
+        val deleted = mRecentlyDeletedItem ?: return null
+        val list = mList ?: return null
+        // The list may have been shortened from outside through dataSet, so the index is limited
+        // to the end of the list.
+        val position = mRecentlyDeletedItemPosition.coerceAtMost(list.size)
+        mRecentlyDeletedItem = null
+        list.add(position, deleted)
+        notifyItemInserted(position)
+        return deleted
+    }
+
+    private fun rememberDeleted(deleted: BloodPressureItem, position: Int) {
+        mRecentlyDeletedItem = deleted
         mRecentlyDeletedItemPosition = position
-        mList!!.removeAt(position)
-        notifyItemRemoved(position)
     }
 
     fun removeItem(position: Int): BloodPressureItem? {
@@ -388,7 +427,7 @@
         try {
             weightItem = mList!![position]
             item = mList!![position].id.toInt()
-            mList!!.removeAt(position)
+            rememberDeleted(mList!!.removeAt(position), position)
             notifyItemRemoved(position)
         } catch (e: Exception) {
             Log.e(TAG, e.message ?: e.toString())
